On the identity verification screen, tapping owner, family member or tenant sends the verification request at once. The three choices sit together on one screen, so a slip of the finger submits the wrong identity and the user gets no chance to stop it.

After a tap, the screen should name the identity that was picked and ask the user to confirm it. Agreeing sends the same request as today. Declining or dismissing the question sends nothing and leaves the user on the screen, free to pick again. The question must not outlive the screen.

Each of the three identity buttons goes straight from tap to request. The click handler on drawableTextView2 calls goYeZhu, the one on drawableTextView1 calls goJiaShu and the one on drawableTextView3 calls goZuKe. The comment above them says that each sets type and then sends the verification request. Nothing stands between the finger and the server.

That matters because the identity is a claim the user makes about themselves, and it is easy to get wrong by touch. The buttons do not even follow view order, as the same comment warns. DebouncedClickListener probably swallows a rapid repeat on one button, but it cannot know that the first tap landed on the wrong one. The screen has to ask.

I put the question in the click handlers and leave goYeZhu, goJiaShu and goZuKe as they are. They are public, and today calling one means "verify as this identity now". If they opened a dialog instead, any code calling them directly would quietly stop sending. With the question in front of them, the tap changes its meaning and the methods keep theirs. A single confirmIdentity method takes the value "1", "2" or "3", picks the matching word for the message, and calls the matching method once the user agrees.

The timing of the write to type needs care. The comment on goYeZhu says that both the request and the callback's branches read that field. If I stored the pick in type as soon as the button was tapped, a user who opened the question and then cancelled would still have changed the field, and a reply to an earlier request arriving afterwards would be handled under the wrong identity. So the pick travels as a final parameter, and type is touched only when goYeZhu or one of its siblings runs from the positive button.

Take a tap on drawableTextView1. Under the present lines goJiaShu runs immediately, type becomes "2" and the request goes out. Under the new lines confirmIdentity("2") shows "您选择的身份是家属，确定以该身份进行验证吗？". Pressing 确定 runs goJiaShu, so the outcome is the same as today, one step later. Pressing 取消 runs nothing, and type keeps whatever it held before. A tap on drawableTextView2 passes "1" in the same way, names 业主 and leads to goYeZhu.

Only one question should be up at a time. Two different buttons have two separate listeners, so debouncing on one probably does nothing for the other, and two quick taps could stack two dialogs. A non-null confirmDialog therefore makes a second pick a no-op. It gets its own field instead of sharing skipDialog, because the two questions are unrelated and a leftover value in one must not block the other.

That guard is only safe if the field is always cleared, otherwise the buttons would go dead after the first question. The dialog can close through either button, through Back, through a touch outside it, or through code. I could clear the field in each of those handlers, but missing one would be easy. A dismiss listener runs for all of them, so the field is reset in one place. It also lets me pass null as the negative button's listener, since cancelling has nothing to do beyond closing. I leave outside touches enabled, because dismissing the question that way is a harmless no.

The dialog also has to go away with the activity. The screen can be destroyed while the question is up, for example when the device configuration changes, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses confirmDialog if there is one. The dismiss listener then clears the field, which does no harm on an activity that is already on its way out.

The comment above the buttons claims that each one then sends the request, which stops being true, so I reword it to say that confirmation comes first. The room picker opens this screen by its route and a test starts it directly. Neither is affected, since no extra is added or renamed and nothing new happens on opening. Any test that clicks one of the three buttons and expects a request straight away would need to press the positive button too, and that is worth checking.

A test should pin down three things. Clicking each button shows a question naming the right identity and sends nothing, with type unchanged. Pressing 确定 sends one request with "1", "2" or "3" to match the button. Pressing 取消, pressing Back or touching outside sends nothing, and a following tap opens a fresh question, which proves that the field is cleared on every way out. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -46,6 +46,7 @@
 
     public IdVerifyModel idVerificationViewModel;
     public AlertDialog skipDialog;
+    public AlertDialog confirmDialog;
 
     @Autowired
     public String comName;
@@ -102,26 +103,26 @@
         });
 
         // The three buttons do not follow view order when setting type: drawableTextView2 sets
-        // "1", drawableTextView1 sets "2", drawableTextView3 sets "3". Each then sends the
-        // verification request.
+        // "1", drawableTextView1 sets "2", drawableTextView3 sets "3". Each first asks the user to
+        // confirm, and only then sets type and sends the verification request.
         bindingView.drawableTextView2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                goYeZhu();
+                confirmIdentity("1");
             }
         });
 
         bindingView.drawableTextView1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                goJiaShu();
+                confirmIdentity("2");
             }
         });
 
         bindingView.drawableTextView3.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                goZuKe();
+                confirmIdentity("3");
             }
         });
 
@@ -138,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering stops the bus from holding this activity and delivering control messages
         // to it after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -189,6 +194,49 @@
                 }
                 AppContextHolder.handleBack(IdVerificationActivity.this);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Names the picked identity and sends the request only after the user agrees. A non-null
+     * confirmDialog means a question is already up, so a second pick does nothing. type is left
+     * alone until then, so a cancelled pick cannot affect a reply that is still on its way.
+     */
+    public void confirmIdentity(final String identityType) {
+        if (confirmDialog != null) {
+            return;
+        }
+        String identityName = "租客";
+        if ("1".equals(identityType)) {
+            identityName = "业主";
+        } else if ("2".equals(identityType)) {
+            identityName = "家属";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是" + identityName + "，确定以该身份进行验证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if ("1".equals(identityType)) {
+                            goYeZhu();
+                        } else if ("2".equals(identityType)) {
+                            goJiaShu();
+                        } else {
+                            goZuKe();
+                        }
+                    }
+                })
+                .show();
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Runs for both buttons, the Back key and outside touches, so the next pick can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
         });
     }
